The cache only lets a full list refresh through once every 60 seconds, and that figure is fixed in the code. Callers that poll faster, or tests that need two refreshes close together, cannot change it. They also cannot turn the throttle off. They can only call reset, which throws away every timestamp. Callers also have no way to know in advance whether a refresh will be accepted or silently ignored.

The wait should be settable when the cache is built and later, with 60 seconds still the default. A value of zero or less should mean no wait. Callers should be able to ask whether a refresh would go through right now.

Today updateAll reads the clock once into ms and returns early when this.lastUpdate > 0 && ms - this.lastUpdate < 60000. The 60000 is a literal, and the comment above it and the header comment of the class both say 60 seconds. Nothing on the object describes the throttle except lastUpdate. So the only way a caller can get a refresh through sooner is reset, which also clears entries. That defeats the purpose, because every point then loses the firstSeenTime it had earned.

The throttle is part of this class's own job: it decides when a whole list may replace the cache. Its length is a policy that belongs to whoever builds the cache, not to the class. I want the interval stored on the instance. It defaults to the same 60000 milliseconds, so a cache built with new PointTimeCache() behaves exactly as it does now.

The other fields, entries and lastUpdate, are public, so I add the interval as a public field updateIntervalMs in the same style, initialised from a public constant DEFAULT_UPDATE_INTERVAL_MS. A second constructor takes the interval. Because adding any constructor removes the implicit no-argument one, I write the no-argument constructor out explicitly, so existing construction still compiles. A setter, setUpdateInterval, lets a long-lived cache change its policy. It clamps negative values to 0 instead of throwing, because the file never throws and answers bad input quietly, as touchPoint does by returning 0 for a null point.

I also want callers to be able to ask whether updateAll would actually take effect. Otherwise a caller has to guess whether its list was applied or dropped. I pull the condition out into isUpdateDue(long now), plus a no-argument form that reads TimeUtil.now(), and updateAll calls isUpdateDue(ms) with the time it already read. That way the check and the timestamp written into lastUpdate and into changed points use the same instant, as they do today.

The condition has to stay the exact negation of the current skip test for the default case. Today updateAll skips when lastUpdate > 0 and the difference is below 60000. The new check is due when lastUpdate <= 0, or when the interval is <= 0, or when now - lastUpdate >= updateIntervalMs. With the interval at 60000, that is precisely the complement of the old skip, including the boundary: a difference of exactly 60000 was not below 60000 before and is due now. The rule that a lastUpdate of 0 always passes, which the existing comment explains, is kept as the first branch.

Treating an interval of zero or less as "no throttle" needs its own branch, not just a comparison against 0. If the system clock steps backwards, now - lastUpdate is negative. Under the current code a negative difference is below 60000, so the refresh is skipped, and with any positive interval that stays true. But a caller who asked for no throttle should not have refreshes dropped because of a clock step. The explicit updateIntervalMs <= 0 branch makes that case always due. Because the field is public, someone may also write a negative value into it directly, bypassing the setter's clamp. The same <= 0 branch covers that.

Here are two examples. A cache with lastUpdate at 1000 gets updateAll at time 31000. Under the present lines the difference of 30000 is below 60000 and the list is ignored. A default cache in the new version ignores it too. A cache built with an interval of 10000 accepts it, copies timestamps for matching keys and types, and sets lastUpdate to 31000. A second example: a cache built with 0 that receives two lists at 31000 and 31005 applies both. A type change in the second list therefore gets its firstSeenTime reset to 31005 rather than being missed.

reset keeps doing what it does: it clears entries and sets lastUpdate to 0. I give it a short comment saying the interval survives a reset, since a caller might otherwise expect it to return to the default. Keeping the interval seems right, because the interval is configuration and reset is about state. The header comment has to change too, since it states the throttle as a fixed 60 seconds. It should now describe the interval as adjustable with a 60-second default, mention that zero or less disables it, and say that reset leaves it alone. The inline comment about not updating within 60 seconds becomes a comment about the minimum interval.

touchPoint is untouched. It never looked at lastUpdate, and single-point updates were never throttled. The copying loop and the rebuild loop in updateAll are also unchanged, so the carry-over rules, the dropping of keys missing from the new list, and the handling of new keys all stay as they are.

A test should pin down that a default cache still skips a second updateAll 59999 ms after the first and accepts one at exactly 60000 ms. It should check that a configured interval of 10000 accepts the call at 10000, and that an interval of 0 or a negative value passed to the setter accepts back-to-back calls. It should confirm that isUpdateDue agrees with what updateAll then does for the same instant, and that reset brings lastUpdate back to 0 while updateIntervalMs keeps its configured value. Those tests probably need TimeUtil.now() to be controllable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks, per point key, when a point of its current type was first seen, so callers can tell how
  * long a point has kept its type. touchPoint updates one entry and returns the elapsed seconds.
- * updateAll swaps in a whole list at most once every 60 seconds, carrying timestamps over for
- * points whose key and type match. reset clears both the entries and that throttle.
+ * updateAll swaps in a whole list at most once per update interval (60 seconds unless set
+ * otherwise), carrying timestamps over for points whose key and type match. An interval of 0 or
+ * less turns that throttle off. reset clears both the entries and the throttle, but keeps the
+ * interval that was set.
  */
 package app.db.orm;
 
@@ -15,8 +17,22 @@
  * 按点位的键记录其首次出现的时间，类型未变时沿用该时间戳。
  */
 public final class PointTimeCache {
+    /** updateAll 的默认最小间隔（毫秒） */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 60000L;
+    
     public HashMap<String, PointSample> entries = new HashMap<String, PointSample>();
     public long lastUpdate = 0; // 上次整体更新缓存的时间
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS; // 两次整体更新之间的最小间隔（毫秒），<= 0 表示不限制
+    
+    public PointTimeCache() {
+    }
+    
+    /**
+     * 指定 updateAll 的最小间隔（毫秒）；小于等于 0 时不限制更新频率
+     */
+    public PointTimeCache(long updateIntervalMs) {
+        setUpdateInterval(updateIntervalMs);
+    }
     
     /**
      * 记录单个点位并返回其已持续的秒数。
@@ -56,11 +72,11 @@
     public final void updateAll(ArrayList<? extends PointSample> points) {
         if (points == null) return;
         
-        // 距上次更新不足 60 秒时，这次就不更新了
+        // 距上次更新不足最小间隔时，这次就不更新了
         long ms = TimeUtil.now();
         // A lastUpdate of 0 means the cache was never updated or was reset, so that call gets past
         // this check.
-        if (this.lastUpdate > 0 && ms - this.lastUpdate < 60000) {
+        if (!isUpdateDue(ms)) {
             return;
         }
         
@@ -95,6 +111,33 @@
         this.lastUpdate = ms;
     }
     
+    /**
+     * 设置 updateAll 的最小间隔（毫秒）。小于 0 的值按 0 处理，即不限制更新频率
+     */
+    public final void setUpdateInterval(long intervalMs) {
+        this.updateIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+    
+    /**
+     * 判断此刻调用 updateAll 是否会真正更新缓存
+     */
+    public final boolean isUpdateDue() {
+        return isUpdateDue(TimeUtil.now());
+    }
+    
+    /**
+     * 判断在给定时间（毫秒）调用 updateAll 是否会真正更新缓存。
+     * 从未更新过（或已重置）、未限制间隔、或距上次更新已满最小间隔时返回 true
+     */
+    public final boolean isUpdateDue(long now) {
+        if (this.lastUpdate <= 0) return true;
+        if (this.updateIntervalMs <= 0) return true;
+        return now - this.lastUpdate >= this.updateIntervalMs;
+    }
+    
+    /**
+     * 清空缓存和节流时间；已设置的更新间隔保持不变
+     */
     public final void reset() {
         this.entries.clear();
         this.lastUpdate = 0;
